The target note density attribute and the value-based operations of the note density fitness function are reached reflectively through bare numbers. The same feature number is repeated in the setter's notification and in every reflective accessor. The operation numbers are written separately in the ID mapping and in the dispatch, where 6, 7 and 8 mean different operations depending on the side. A slip there compiles and silently runs the wrong operation. Make this code say which attribute or operation each number stands for, with each number stated once. Every ID, result and notification must stay exactly as it is today.

The reflective half of this class runs on integers. Feature 1 is the target note density, and it is written out in the notification sent by setTargetNoteDensity and again in the case labels of eGet, eSet, eUnset and eIsSet. That makes five copies of one fact, and none of them says what it refers to. A reader has to look at the body of each case to learn what 1 means.

The operations are harder to follow. eDerivedOperationID takes an ID as AbstractValueBasedFitnessFunction numbers it and returns the ID this class uses, and eInvoke then dispatches on that second number. The mapping turns 3 through 8 into 6 through 11. The two ranges overlap, so 6, 7 and 8 are valid on both sides and mean something different on each. Only a comment giving two examples tells the reader which operations are involved.

Taking 6 as a concrete case, eDerivedOperationID(6, AbstractValueBasedFitnessFunction.class) returns 9, and eInvoke(9, arguments) returns getDefaultValue(). Passing 6 straight to eInvoke instead calls setTargetValue with the first argument. Both uses are legitimate, but in the present lines they are the same digit with nothing to tell them apart. Someone editing either switch has to keep both numberings in their head.

The cause is that the mapping and the dispatch are two halves of one contract, yet each writes its numbers independently. If one returned value in eDerivedOperationID were changed from 10 to 11, the class would still compile, and a reflective request for the minimum would return the maximum. Nothing in the types would object, since both operations return a Fraction and take no arguments. That is the kind of mistake I want to make hard to write and easy to spot.

I therefore give every number a name, declared once near the attribute's own fields. There is one constant for the feature, six for the operations as the base type numbers them, and six for the operations as this class numbers them. The base names carry a BASE_ prefix, so each case in the mapping reads as a translation from one numbering to the other, with the operation name visible on both sides.

The range could be collapsed instead, because every mapped ID is exactly three higher than its base ID. A bounds check plus an addition would be shorter. I decide against it because the constant offset follows from how the operations are currently laid out, and nothing in these lines promises it will hold. An explicit case per operation also keeps the correspondence readable, which is the whole point, whereas arithmetic would hide it again.

Another route is to take the numbers from the model package, which probably carries IDs of its own for this class. That would remove even the single local statement of each value. However, the exact names and values there would still have to be checked, and the integers used here must not shift as a side effect of tidying. Local constants give the readability now, and pointing them at the package later would touch only their declarations.

The constants are private. They describe how this class answers reflective calls, and no other class needs them to make such a call. Since each is a static final int initialised with a literal, Java treats it as a constant expression, so it is allowed as a case label and the switches keep their shape. The compiler also rejects two equal labels in one switch, so giving two local operations the same number would fail in eInvoke at compile time.

The -1 returned for an ID without a counterpart gets a name as well, as it appears twice in eDerivedOperationID. The branch for AbstractPercentageBasedFitnessFunction is currently a switch with nothing but a default, which returns -1 for every input. I replace it with a plain return of the same value. For example, asking for base operation 3 with that class gives -1 under the present lines and gives -1 under the new ones, still without reaching super.

The setter deserves care because listeners depend on it. With an adapter attached, changing the target from null to 4/5 produces a SET notification for feature 1 with null as the old value and 4/5 as the new one. Under the new lines the third constructor argument is the named constant, whose value is 1, so the notification carries the same feature ID and the same two values. The check on eNotificationRequired is untouched, so without an adapter nothing is built.

The edge cases of the attribute stay where they are. eUnset still restores TARGET_NOTE_DENSITY_EDEFAULT, which is null, through the typed setter, and eIsSet still compares against that default. Feature IDs other than 1 still fall through to super in all four accessors. In eInvoke, any ID outside 6 to 11 still goes to super, and the two operations without a result still return null.

Two comments need rewording along with the code. The one in eDerivedOperationID explains the mapping by example numbers, and once the cases carry names it is more useful to explain why there are two sets of names at all, namely the overlap. The one in eInvoke speaks of IDs 6 to 11, which would no longer match anything written in the switch beneath it. The part about setters returning null still holds and stays.

Nothing changes for callers. The composer factory creates this object through its no-argument constructor, and that constructor is left alone. No public or protected member is renamed or removed, and no signature changes. Code that passes raw integers to the reflective methods keeps working, because the constants hold exactly the integers used now.

A test should pin the numbers from outside, as literals, since reading them from the constants would prove nothing. It should assert that base IDs 3 to 8 map to 6 to 11, that 2 and 9 give -1 for the value-based type, and that any ID gives -1 for the percentage-based one. It should then invoke each local ID and compare it with the direct call, for instance 9 yielding 4/5 from getDefaultValue. Finally, an adapter should see feature ID 1 when the target is set, and eGet(1, ...) should return that same target.

@@ -48,6 +48,60 @@
 	 */
 	protected Fraction targetNoteDensity = TARGET_NOTE_DENSITY_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getTargetNoteDensity() <em>Target Note Density</em>}' attribute,
+	 * shared by the reflective accessors and the notification of the typed setter.
+	 */
+	private static final int TARGET_NOTE_DENSITY_FEATURE_ID = 1;
+
+	// Operation IDs as AbstractValueBasedFitnessFunction numbers them. They are only valid as
+	// input of eDerivedOperationID and overlap with the local IDs further down.
+
+	/** The base ID of {@link #setTargetValue(Fraction)}. */
+	private static final int BASE_SET_TARGET_VALUE_ID = 3;
+
+	/** The base ID of {@link #getValueClass()}. */
+	private static final int BASE_GET_VALUE_CLASS_ID = 4;
+
+	/** The base ID of {@link #setRandomTargetValue()}. */
+	private static final int BASE_SET_RANDOM_TARGET_VALUE_ID = 5;
+
+	/** The base ID of {@link #getDefaultValue()}. */
+	private static final int BASE_GET_DEFAULT_VALUE_ID = 6;
+
+	/** The base ID of {@link #getMinValue()}. */
+	private static final int BASE_GET_MIN_VALUE_ID = 7;
+
+	/** The base ID of {@link #getMaxValue()}. */
+	private static final int BASE_GET_MAX_VALUE_ID = 8;
+
+	// Operation IDs as this class numbers them. eDerivedOperationID returns them and eInvoke
+	// dispatches on them.
+
+	/** The local ID of {@link #setTargetValue(Fraction)}. */
+	private static final int SET_TARGET_VALUE_ID = 6;
+
+	/** The local ID of {@link #getValueClass()}. */
+	private static final int GET_VALUE_CLASS_ID = 7;
+
+	/** The local ID of {@link #setRandomTargetValue()}. */
+	private static final int SET_RANDOM_TARGET_VALUE_ID = 8;
+
+	/** The local ID of {@link #getDefaultValue()}. */
+	private static final int GET_DEFAULT_VALUE_ID = 9;
+
+	/** The local ID of {@link #getMinValue()}. */
+	private static final int GET_MIN_VALUE_ID = 10;
+
+	/** The local ID of {@link #getMaxValue()}. */
+	private static final int GET_MAX_VALUE_ID = 11;
+
+	/**
+	 * The result of {@link #eDerivedOperationID(int, Class)} for a base operation that has no
+	 * counterpart in this class.
+	 */
+	private static final int NO_LOCAL_OPERATION_ID = -1;
+
 	protected NoteDensityFitnessFunctionImpl()
 	{
 		super();
@@ -98,8 +152,8 @@
 		// The old value captured above lets listeners see both sides of the change, and the
 		// notification object is built only when an adapter is attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetNoteDensity,
-					this.targetNoteDensity));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_NOTE_DENSITY_FEATURE_ID,
+					oldTargetNoteDensity, this.targetNoteDensity));
 	}
 
 	/**
@@ -132,7 +186,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NOTE_DENSITY_FEATURE_ID:
 			return getTargetNoteDensity();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -143,7 +197,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NOTE_DENSITY_FEATURE_ID:
 			setTargetNoteDensity((Fraction) newValue);
 			return;
 		}
@@ -155,7 +209,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NOTE_DENSITY_FEATURE_ID:
 			setTargetNoteDensity(TARGET_NOTE_DENSITY_EDEFAULT);
 			return;
 		}
@@ -167,7 +221,7 @@
 	{
 		switch (featureID)
 		{
-		case 1:
+		case TARGET_NOTE_DENSITY_FEATURE_ID:
 			// With a null default, the attribute counts as set whenever it holds any non-null
 			// Fraction, including zero.
 			return TARGET_NOTE_DENSITY_EDEFAULT == null ? targetNoteDensity != null : !TARGET_NOTE_DENSITY_EDEFAULT.equals(targetNoteDensity);
@@ -182,37 +236,34 @@
 	@Override
 	public int eDerivedOperationID(int baseOperationID, Class<?> baseClass)
 	{
-		// Example: base operation 3 maps to local 6, which eInvoke dispatches to setTargetValue,
-		// and base 8 maps to 11, which is getMaxValue; unknown IDs give -1.
+		// The two numberings overlap: 6 is getDefaultValue in the base type but setTargetValue
+		// here. Each case therefore names the operation on both sides; unknown IDs have no local
+		// counterpart.
 		if (baseClass == AbstractValueBasedFitnessFunction.class)
 		{
 			switch (baseOperationID)
 			{
-			case 3:
-				return 6;
-			case 4:
-				return 7;
-			case 5:
-				return 8;
-			case 6:
-				return 9;
-			case 7:
-				return 10;
-			case 8:
-				return 11;
+			case BASE_SET_TARGET_VALUE_ID:
+				return SET_TARGET_VALUE_ID;
+			case BASE_GET_VALUE_CLASS_ID:
+				return GET_VALUE_CLASS_ID;
+			case BASE_SET_RANDOM_TARGET_VALUE_ID:
+				return SET_RANDOM_TARGET_VALUE_ID;
+			case BASE_GET_DEFAULT_VALUE_ID:
+				return GET_DEFAULT_VALUE_ID;
+			case BASE_GET_MIN_VALUE_ID:
+				return GET_MIN_VALUE_ID;
+			case BASE_GET_MAX_VALUE_ID:
+				return GET_MAX_VALUE_ID;
 			default:
-				return -1;
+				return NO_LOCAL_OPERATION_ID;
 			}
 		}
-		// The percentage-based supertype adds no operations here, so each of its IDs maps to -1
-		// instead of reaching super.
+		// The percentage-based supertype adds no operations here, so none of its IDs has a local
+		// counterpart and none of them reaches super.
 		if (baseClass == AbstractPercentageBasedFitnessFunction.class)
 		{
-			switch (baseOperationID)
-			{
-			default:
-				return -1;
-			}
+			return NO_LOCAL_OPERATION_ID;
 		}
 		return super.eDerivedOperationID(baseOperationID, baseClass);
 	}
@@ -220,23 +271,23 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
 	{
-		// IDs 6 to 11 are the local numbers produced by eDerivedOperationID; the two setters have
-		// no result, so null is returned; other IDs go to super.
+		// The cases use the local IDs produced by eDerivedOperationID, never the base ones; the two
+		// setters have no result, so null is returned; other IDs go to super.
 		switch (operationID)
 		{
-		case 6:
+		case SET_TARGET_VALUE_ID:
 			setTargetValue((Fraction) arguments.get(0));
 			return null;
-		case 7:
+		case GET_VALUE_CLASS_ID:
 			return getValueClass();
-		case 8:
+		case SET_RANDOM_TARGET_VALUE_ID:
 			setRandomTargetValue();
 			return null;
-		case 9:
+		case GET_DEFAULT_VALUE_ID:
 			return getDefaultValue();
-		case 10:
+		case GET_MIN_VALUE_ID:
 			return getMinValue();
-		case 11:
+		case GET_MAX_VALUE_ID:
 			return getMaxValue();
 		}
 		return super.eInvoke(operationID, arguments);
